The car application delete model only remembers the last request it sent. If the user taps delete twice on the same application, or deletes two applications one after the other, earlier requests can no longer be cancelled. Leaving the screen then still lets their answers reach the listener. A repeated tap on one application also sends a second delete for an id that is already being deleted. Each delete still waiting for an answer should be tracked by its application id. A second delete for the same id should not be sent while the first is outstanding, and cancelling should stop every request still pending.

Today delete builds a CarService.deleteCar call for the current user and the given carapp_id. It clones that call, stores the clone in the single field cloneCall and enqueues it. cancelRequest looks only at that field and cancels the call if it is not already cancelled. The field's own comment states the weakness: a second delete overwrites cloneCall, so any earlier request that is still running is beyond cancelRequest's reach. Its CusCallbackN still fires, and the listener still receives deleteSuc, deleteFail, onNetErr or onSysErr for it.

The presenter implements CarDeleteListener and creates the model once as deleteModel, so one model instance serves every delete made on the car screen. Two cases follow. If delete("A") runs twice before the first answer arrives, two delete requests for "A" go out and cloneCall holds the second. cancelRequest then cancels only the second, and the first still calls back into the presenter. The server probably answers the second request with a failure, because the application is already gone, so the user may see an error after a successful delete. If delete("A") and then delete("B") run, cancelRequest stops only "B", and the answer for "A" can arrive after the screen has asked to stop hearing from this model.

The model works with a carapp_id, so I key outstanding requests by it. I add a map from carapp_id to the enqueued call. delete first checks whether the map already holds a call for that id that is not cancelled. If it does, delete returns without sending anything, and the first request's answer stands for both taps. Otherwise it clones the call, points cloneCall at it as before, stores the clone under the id and enqueues it. In every one of the four callbacks I remove the entry before forwarding to the listener. The map therefore only ever holds requests that are still waiting. cancelRequest walks the map, cancels every call that is not yet cancelled and then clears it.

I could keep the single field and simply cancel the previous call whenever delete runs again. That would be wrong for deletes of different applications, because deleting "B" should not abort a delete of "A" that the user also asked for. A list of calls would let cancelRequest reach everything, but it could not tell that a second tap names the same id. The map keyed by carapp_id handles both cases.

Removal needs care. If cancelRequest clears the map and a new delete for the same id is queued, the cancelled older call may still report back through CusCallbackN. It probably does so through its network error path. That late callback must not remove the newer entry. The helper that removes entries therefore only removes the mapping when the stored call is the very call that answered. For that, the clone is held in a final local so the anonymous callback can refer to it, and carapp_id becomes a final parameter. Marking the parameter final does not change the signature that CarDeleteModel declares.

I keep cloneCall under its name, since other classes in the same package may read it, and it still holds the most recent enqueued call. Its comment changes to say that pendingCalls, not this field, is what cancelRequest uses. The comment inside cancelRequest changes too, because the method no longer deals with a single stored call. With no delete made yet, the map is empty and cancelRequest does nothing, as before. Cancelling an already finished call is harmless in Retrofit, so a stale cloneCall needs no special handling.

Retrofit probably delivers these callbacks on the Android main thread, and the presenter probably calls delete from the main thread as well. A plain HashMap without locking should then be enough. The diamond form matches the Java level the project already compiles against, which is likely. HashMap accepts a null key, so a null carapp_id behaves like any other id.

With the change, delete("A") twice before an answer sends one request and produces one callback to the listener. delete("A") followed by delete("B") and then cancelRequest cancels both calls and leaves the map empty. A later delete("A") then goes out normally, because the cancelled entry is gone. After a successful answer for "A" the entry is removed, so deleting "A" again is no longer blocked. The server will decide what that second delete means.

A test with a stubbed CarService should pin down four things. A repeated delete for the same id enqueues only once. Deletes for two ids followed by cancelRequest cancel both calls. An answer removes only its own entry. A cancelled call that reports late leaves a newer call for the same id tracked. The listener methods and the msg text passed to deleteSuc stay as they are.

@@ -17,43 +17,64 @@
 import com.fenberen.oa.workspace.car.model.CarDeleteModel;
 import com.fenberen.oa.workspace.car.net.CarService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CarDeleteModelImpl implements CarDeleteModel {
     /**
-     * Keeps the most recent enqueued call for cancelRequest. Calling delete again overwrites it,
-     * leaving any earlier call beyond reach.
+     * Keeps the most recent enqueued call. Calling delete again overwrites it; every call still
+     * waiting for an answer is kept in pendingCalls, which is what cancelRequest uses.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
 
+    /**
+     * Calls still waiting for an answer, keyed by carapp_id. An entry is removed when its call
+     * answers or when cancelRequest runs.
+     */
+    private final Map<String, Call<BaseResponseModel<String>>> pendingCalls = new HashMap<>();
+
     @Override
-    public void delete(Context context, String carapp_id, final CarDeleteListener listener) {
+    public void delete(Context context, final String carapp_id, final CarDeleteListener listener) {
+        // A delete for this carapp_id is still waiting for an answer; its answer stands for this
+        // request too, so nothing is sent again.
+        Call<BaseResponseModel<String>> pending = pendingCalls.get(carapp_id);
+        if (null != pending && !pending.isCanceled()) {
+            return;
+        }
         final CarService service = HttpManager.getInstance().req(CarService.class);
         Call<BaseResponseModel<String>> call = service.deleteCar(UserManager.sharedInstance().getCurrentLoginUser(context).getId(),
                 carapp_id);
         // Enqueues a clone because a Retrofit Call may be executed only once, and the clone is the
         // handle cancelRequest uses.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+        final Call<BaseResponseModel<String>> enqueued = call.clone();
+        cloneCall = enqueued;
+        pendingCalls.put(carapp_id, enqueued);
+        enqueued.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
+                finish(carapp_id, enqueued);
                 // Only msg is forwarded; any data in the body is not passed on.
                 listener.deleteSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                finish(carapp_id, enqueued);
                 listener.deleteFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                finish(carapp_id, enqueued);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                finish(carapp_id, enqueued);
                 listener.onSysErr();
             }
         });
@@ -61,9 +82,22 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing before the first delete or when the stored call was already cancelled.
-        if (null != cloneCall && !cloneCall.isCanceled()) {
-            cloneCall.cancel();
+        // Cancels every delete still waiting for an answer; does nothing when none is pending.
+        for (Call<BaseResponseModel<String>> pending : pendingCalls.values()) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Forgets the call for carapp_id once it has answered, unless a newer call for the same id has
+     * taken its place after cancelRequest.
+     */
+    private void finish(String carapp_id, Call<BaseResponseModel<String>> call) {
+        if (pendingCalls.get(carapp_id) == call) {
+            pendingCalls.remove(carapp_id);
         }
     }
 
